The refund edit screen writes out its resubmission several times. The confirm handler has near-identical branches for type 1 and every other type, and the upload callback repeats the same split, so the arguments for one request are assembled in four places. The check run before sending also takes values it never looks at. Anyone changing what is sent has to keep all the copies in step, and a miss would affect only some refunds. Assemble the request in one place and have the check ask only for what it uses. Users and the server must see no difference.

The request that resubmits a refund has one shape, yet the code that fills it in exists four times. Confirm calls doApplyRefundGood once in the type 1 branch and once in the else branch, and fileUploadResult does the same again under its own type test. Each call spells out the reason, the trimmed remark, the amount text, the image list, the type and the is_box value.

When I compare the four calls argument by argument, only two things really vary. One is the image list, which is null when confirm submits directly and the uploaded URLs when the callback does. The other is is_box, which is null for type 1 and String.valueOf(selectIndex) otherwise. Since is_box follows entirely from the type, the caller has nothing to decide about it, and the image list is the only fact that a caller knows and the submit method does not.

The validation step has a similar surplus. validateData takes six parameters, and its own comment says that detailReason, refundMoney, txImgs and isreceipt are not checked. Confirm still supplies the remark, the SKU's sub_total, a null and a literal 1 or 2. Those last literals are the only difference between the two validation calls, so the branch looks as if it validates by type when it does not. The sub_total is the more misleading one, because a reader could think the amount is being checked there, and the comment above the case has to explain that the amount sent is something else.

There is one more leftover in doApplyRefundGood itself. It accepts a subOrderId, but the request is built from detailedEntity.getId(), and the comment there says the refund is identified by that id. Every caller passes the first SKU's id just to fill a parameter that never reaches updateApplyRefundGood. Validation still needs that SKU id, so the lookup stays in confirm, but the submit path can do without it.

The cause is that the form is read by the callers instead of by the method that sends it. So I let doApplyRefundGood take just the image list and read the remark, the amount, the type and the goods status on its own. Confirm then becomes a single sequence: validate, and if that passes, either start the upload or submit with null. The upload callback becomes a single call that passes on the URLs it received.

I considered a smaller step, which is to keep the long signature and compute is_box in a local variable in each caller. That removes the branches, but it leaves the rule for is_box in both confirm and fileUploadResult, and those are the two places most likely to drift apart. Bundling the values in a small request object is the opposite extreme. With one method reading the fields and one call consuming them, such an object would have nobody to carry it to.

Timing is the point I want to be careful about. Today the callback reads the fields when the upload finishes, so anything typed during the upload is included. Reading them at the top of doApplyRefundGood keeps that, because the callback invokes it at exactly that moment. On the direct path the read happens inside the same click, just as it does now. The values are also still read before showProgress, which is the order that argument evaluation gives at present.

Take a type 1 refund with no images, a remark of " late " and an amount field showing "50.0". Under the present lines the first branch runs, validation passes given an id and a reason, and the request carries "late", "50.0", null images, type 1 and a null is_box. Under the new lines validation gets the same id and reason, the submit method trims the remark to "late", reads "50.0", and works out a null is_box because the type is 1. The request is identical.

Now take type 2 with selectIndex at 0 and two images. At present the else branch starts the upload, and the callback later goes through its own else branch and sends type 2, the two URLs and "0". Afterwards confirm starts the same upload, the callback hands over the two URLs, and the conditional yields "0" since the type is not 1. If the user switches the goods status to received while the upload is running, selectIndex is 1 by the time of the callback, and both versions send "1".

The type test deserves an exact reading. The existing condition is equality with 1, and everything else falls into the else branch, so a type of 0 or 3 also sends the index as text. I keep the comparison in that form and do not turn it into a test for 2, even though the literal 2 in the old validation call hints that 2 is the usual other value. Likewise an unset index would still go out as "-1"; I don't want a tidy-up to introduce a new rule there.

A failed validation must keep its effect as well. Today a false result skips both the upload and the submission and then falls through to the break. The new handler breaks out straight away on false, which comes to the same thing. The id is checked before the reason, so with both missing the user still gets the message about missing order parameters. The images test also keeps both halves, so a null list and an empty list both go straight to submission with null images.

A few things around the core have to move with it. Neither remaining caller needs a local of type OrderSkusEntity, so its import has no purpose and goes. The comment above the confirm case describes a sub_total being passed to validation, which stops being true, and the one on validateData names parameters that disappear. The explanation of is_box belongs next to the conditional that now decides it, so I move it there.

As for callers, both validateData and doApplyRefundGood are private, so changing their signatures reaches nobody outside the class. The refund details screen starts this one with the entity under SUB_ORDER_DETAILED, and that contract is not involved. fileUploadResult keeps its signature because it is an overridden callback. On the wire, updateApplyRefundGood receives the same seven arguments in the same order, so the server has nothing to notice.

A test worth having would pin the arguments of the request across the four combinations: type 1 and type 2, each with and without images. It should expect a null is_box for type 1, the index as text for type 2, and either null or the uploaded URLs for the images. I would add a case where the remark and the amount change between confirm and the upload callback, expecting the later values, and one with an empty reason, expecting neither an upload nor a request. Whether OrderApi can easily be replaced in a test still has to be checked.

@@ -43,7 +43,6 @@
 import com.welvenor.romanticrecord.presenter.FileUploadPresenterImpl;
 import com.welvenor.romanticrecord.repository.data.api.OrderApi;
 import com.welvenor.romanticrecord.repository.data.event.OrderRefundEvent;
-import com.welvenor.romanticrecord.repository.data.order.OrderSkusEntity;
 import com.welvenor.romanticrecord.repository.data.order.RefundDetailsEntity;
 import com.welvenor.romanticrecord.repository.data.order.RefundPriceEntity;
 import com.welvenor.romanticrecord.repository.data.order.RefundReasonEntity;
@@ -245,44 +244,17 @@
                 }
                 showRefundReasonDialog(refundReasons);
                 break;
-            // validateData checks only the sub-order id and the reason. The amount sent is the
-            // edited field text, not the sub_total passed to validation.
             case R.id.tv_confirm:
-                OrderSkusEntity orderSkusEntity = detailedEntity.getOrderSkus().get(0);
-
-                // Type 1 sends a null is_box. Any other type sends selectIndex as text, for
-                // example "0" for not received.
-                if (detailedEntity.getType() == 1) {
-                    if (validateData(orderSkusEntity.getId(),
-                            refundReason,
-                            mBinding.etRefundRemark.getText().toString().trim(),
-                            orderSkusEntity.getSub_total(), null, 1)) {
-                        // When there are images, submission waits for the upload; fileUploadResult
-                        // then rebuilds the same arguments using the uploaded URLs.
-                        if (images != null && images.size() > 0) {
-                            filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
-                        } else {
-                            doApplyRefundGood(orderSkusEntity.getId(),
-                                    refundReason,
-                                    mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString(), null, detailedEntity.getType(), null);
-                        }
-
-                    }
-
+                if (!validateData(detailedEntity.getOrderSkus().get(0).getId(), refundReason)) {
+                    break;
+                }
+
+                // When there are images, submission waits for the upload; fileUploadResult then
+                // submits the form with the uploaded URLs.
+                if (images != null && images.size() > 0) {
+                    filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
                 } else {
-                    if (validateData(orderSkusEntity.getId(),
-                            refundReason,
-                            mBinding.etRefundRemark.getText().toString().trim(),
-                            orderSkusEntity.getSub_total(),null, 2)) {
-                        if (images != null && images.size() > 0) {
-                            filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
-                        } else {
-                            doApplyRefundGood(orderSkusEntity.getId(),
-                                    refundReason, mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString(),  null,detailedEntity.getType(),String.valueOf(selectIndex));
-                        }
-
-                    }
-
+                    doApplyRefundGood(null);
                 }
 
                 break;
@@ -413,18 +385,9 @@
      */
     @Override
     public void fileUploadResult(List<String> ossAvatarUrl) {
-        // Reads the form fields at the time the upload finishes, so edits made during the upload
-        // are included. The uploaded URLs replace local paths as txImgs.
-        OrderSkusEntity orderSkusEntity = detailedEntity.getOrderSkus().get(0);
-        if (detailedEntity.getType() == 1) {
-            doApplyRefundGood(orderSkusEntity.getId(),
-                    refundReason,
-                    mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString(), ossAvatarUrl,detailedEntity.getType(),null);
-        } else {
-            doApplyRefundGood(orderSkusEntity.getId(),
-                    refundReason,
-                    mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString(), ossAvatarUrl,detailedEntity.getType(),String.valueOf(selectIndex));
-        }
+        // The form fields are read now that the upload has finished, so edits made during the
+        // upload are included. The uploaded URLs replace local paths as txImgs.
+        doApplyRefundGood(ossAvatarUrl);
     }
 
     /**
@@ -500,10 +463,10 @@
     }
 
     /**
-     * Shows a toast and returns false on the first missing value; detailReason, refundMoney,
-     * txImgs and isreceipt are not checked.
-     */
-    private boolean validateData(String subOrderId, String reason, String detailReason, String refundMoney, List<String> txImgs, int isreceipt) {
+     * Shows a toast and returns false on the first missing value. The remark, the amount and the
+     * images are not checked.
+     */
+    private boolean validateData(String subOrderId, String reason) {
         if (Strings.isEmpty(subOrderId)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
             return false;
@@ -581,13 +544,24 @@
 
     /**
      * 申请退款
-     */
-    private void doApplyRefundGood(String subOrderId, String reason, String detailReason, String refundMoney, List<String> txImgs, int type,String is_box) {
+     * Submits the form as it stands at the time of the call, whether or not an upload came first.
+     *
+     * @param txImgs the uploaded image URLs, or null when there are no images
+     */
+    private void doApplyRefundGood(List<String> txImgs) {
+        String detailReason = mBinding.etRefundRemark.getText().toString().trim();
+        // The amount is the raw field text, so a value already capped by the watcher is sent as
+        // shown.
+        String refundMoney = mBinding.etRefundPrice.getText().toString();
+        int type = detailedEntity.getType();
+        // Type 1 sends a null is_box. Any other type sends selectIndex as text, for example "0"
+        // for not received.
+        String isBox = type == 1 ? null : String.valueOf(selectIndex);
+
         showProgress("");
-        // The refund is identified by detailedEntity's id. The amount is the raw text, so a value
-        // already capped by the watcher is sent as typed.
+        // The refund is identified by detailedEntity's id.
         RetrofitApiFactory.createApi(OrderApi.class)
-                .updateApplyRefundGood(detailedEntity.getId(), reason, detailReason, refundMoney, txImgs, type,is_box)
+                .updateApplyRefundGood(detailedEntity.getId(), refundReason, detailReason, refundMoney, txImgs, type, isBox)
                 .compose(RxSchedulers.compose())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData>() {
